A pop-up campaign that has a title but no message text loses its title. With an image, only the picture is shown. Without one, the user gets a card with no text in it, although the payload had something to say. The title should count as text when the layout is chosen, so a title alone gets the text layout, and a title with an image gets the combined one. In both layouts, a blank or missing title or message should take up no space, and a payload without any title should no longer break the pop-up. Payloads with neither title nor message keep the image layout.

The layout for a pop-up is chosen in getViewType, and today that choice reads only campaignPayload.message["text"] and the image value. The title never takes part. The KDoc states the rule openly: blank or missing message text gives IMAGE, even when there is no image at all. That rule makes sense only if the message is the single piece of text a campaign can have, and the builders show that it is not.

Both text builders look up a title view, fill it and style it, so a title is a normal part of a pop-up. The image builder has no title or message view to fill, as its own comment says. A payload that lands there with a title therefore drops the title silently: nothing throws and nothing is shown in its place.

Take a payload with the title "Sale", a blank message and an image value. The present condition sees a blank message and goes to IMAGE, so the user sees the picture without "Sale". With the new condition, hasTitle is true, the inner image check passes, and the result is TEXT_AND_IMAGE. The combined layout then shows the title and the picture together.

The second example is worse. With the title "Sale", a blank message and a null image, the present result is still IMAGE. The image builder skips loading because campaignPayload.image is null, so the ImageView keeps whatever the layout gives it and the card says nothing. Under the new condition the image check fails, the result is TEXT, and the title appears in the text layout.

Changing the choice alone is not enough, because the builders assume that a message is always there. They assign message["text"] to the text view and style it unconditionally, while only the title has a branch for being blank. If a title-only payload reached them as they stand, the empty message view would stay in the card and probably leave a gap below the title. The message needs the same treatment as the title: GONE when blank, and styled only when shown.

The opposite assumption sits in the title code. Both builders evaluate campaignPayload.title!!["text"], so a payload with the message "Hi" and no title map throws while the view is being built. Once title and message are each optional, that assertion contradicts the rule, because a missing title means the same as a blank one. I treat both as "no title", so "Hi" with a null title builds a pop-up with only the message in it.

The title and message code is the same in both text builders apart from the name of the root variable. Adding a message branch to each would leave two copies of a longer block that must agree on what counts as blank. I prefer one private function, fillText, which takes the root view and the payload. Both layouts are already searched for R.id.title and R.id.textView, so the same lookups work from either root.

The test for "has a title" and "has a message" must also be the same in getViewType and in fillText. If they differed, a whitespace-only title could select the text layout and then be hidden, which would leave an empty card. So I put the two tests in hasTitle and hasMessage and use them in both places. Both rely on isNullOrBlank, which the present code already uses, so a title of " " still counts as no title.

I considered adding a title view to the image-only layout instead. That would mean changing a layout resource, and the result would be a second version of what the combined layout already offers. I also considered a new ViewType for title-only pop-ups, but that type is shared outside this class, and a new value would probably force other code that branches on it to change. The three existing types describe the outcome well enough once TEXT means "any text".

fillText takes the whole CampaignPayload rather than a text map and a view. That way it passes title and message to setStyleToInAppWidgets exactly as the builders do now, and I need not commit to a map type in a new signature. Inside the hasTitle branch, the title!! assertions are safe in practice, because hasTitle is false for a null map. They stay because the current code needs them too, so the compiler evidently does not smart-cast that property.

Some results stay put. With the message "Hi", getViewType returns what it returns today, whatever the title is, since hasMessage alone satisfies the condition. With title and message both blank, it still returns IMAGE, even without an image. An entirely empty campaign is a separate question, and I leave it alone. The image builder keeps its behaviour; only its comment needs to say when that layout is chosen.

The visible consequence is that campaigns with a title, an image and no message move from the image layout to the combined one. That is the point of the work, but it changes how such a campaign looks. The program creates this engine for TemplateType.POPUP, so other templates do not get the new rule from here. If any other code calls getViewType on this engine directly, it will see the new results too, and that still has to be checked.

The layouts themselves also need a look on a device. Setting a view to GONE collapses it to a point in a ConstraintLayout, but the margins of whatever is anchored to the message view may shift when only the title is visible. I expect this to be fine, because the title is already hidden the same way, yet it depends on the constraints in the XML.

A test should pin down getViewType over the combinations: title only, message only, both and neither, each with an image value and with a null or blank one. Title only must give TEXT or TEXT_AND_IMAGE, and neither must give IMAGE. For the builders, it should check that a title-only payload leaves the title VISIBLE with "Sale" and the message GONE, and that "Hi" with a null title builds without throwing and leaves the title GONE. A whitespace-only title with a blank message is worth one case as well, to keep the selection and the filling in agreement.

@@ -1,9 +1,10 @@
 /*
  * Builds the pop-up in-app message view for a campaign payload in one of three layouts, picked by
- * getViewType from whether message text and an image are present. createInAppView routes to the
- * matching builder and hands the finished view to the callback. Each builder inflates its layout
- * and paints the outer backdrop with phoneBackgroundColor. It paints the card with
- * layoutBackgroundColor through ViewEngineHelpers and fills in text and image. It then wires the
+ * getViewType from whether there is text to show, a title or a message, and whether there is an
+ * image. createInAppView routes to the matching builder and hands the finished view to the
+ * callback. Each builder inflates its layout and paints the outer backdrop with
+ * phoneBackgroundColor. It paints the card with layoutBackgroundColor through ViewEngineHelpers
+ * and fills in whatever its layout has room for: title, message and image. It then wires the
  * close button and the CTA and action buttons to the same root view.
  */
 package com.telverix.hydra.inapp.view
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Text decides first: with message text "Hi" and an image value the result is TEXT_AND_IMAGE,
-     * with "Hi" and a null or blank image it is TEXT, and with blank or missing text it is IMAGE
-     * even when there is no image at all.
+     * Text decides first, and a title counts as text just as a message does: with the title "Sale"
+     * or the message "Hi" and an image value the result is TEXT_AND_IMAGE, and with either of them
+     * and a null or blank image it is TEXT. Only when title and message are both blank or missing
+     * is it IMAGE, and then even when there is no image at all.
      */
     override fun getViewType(campaignPayload: CampaignPayload): ViewType {
-        return if(!campaignPayload.message["text"].isNullOrBlank()) {
+        return if(hasTitle(campaignPayload) || hasMessage(campaignPayload)) {
             if(!campaignPayload.image?.value.isNullOrBlank())
                 ViewType.TEXT_AND_IMAGE
             else ViewType.TEXT
@@ -56,6 +58,22 @@
     }
 
 
+    /**
+     * False for a missing title map as well as for a blank title. getViewType and fillText both
+     * ask here, so a title that selects a text layout is always shown in it.
+     */
+    private fun hasTitle(campaignPayload: CampaignPayload): Boolean {
+        return !campaignPayload.title?.get("text").isNullOrBlank()
+    }
+
+    /** The counterpart of hasTitle for the message text. */
+    private fun hasMessage(campaignPayload: CampaignPayload): Boolean {
+        return !campaignPayload.message["text"].isNullOrBlank()
+    }
+
+    /**
+     * Builds the layout without an image. The payload may have a title, a message or both.
+     */
     fun createPopUpWithText(context: Context, campaignPayload: CampaignPayload): View {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the returned view is detached until the caller attaches it.
@@ -69,20 +87,8 @@
         with(ViewEngineHelpers) {
             constraintLayout.setRoundedCornersWithBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
         }
-        val titleTextView = popUpTextView.findViewById<TextView>(R.id.title)
-        // The title map must be non-null here or the !! throws; a blank title is set GONE so it
-        // takes no space, and styling is applied only when it is shown.
-        if(campaignPayload.title!!["text"].isNullOrBlank()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = campaignPayload.title!!["text"]
-            titleTextView.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(context, titleTextView, campaignPayload.title!!)
-        }
-        val textView = popUpTextView.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
+        fillText(context, popUpTextView, campaignPayload)
 
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
         val closeButton = popUpTextView.findViewById<ImageButton>(R.id.close)
         // The listener captures the root view, so dismissAction gets the same view that was handed
         // to the caller.
@@ -107,7 +113,8 @@
         }
         val imageView = popUpImageView.findViewById<ImageView>(R.id.imageView)
         // With a null image nothing is loaded and the ImageView keeps what the layout gives it;
-        // this layout has no title or message text to fill.
+        // this layout has no title or message view, and getViewType picks it only for a payload
+        // that has neither text.
         campaignPayload.image?.let {
             ImageHelper.loadMediaFromCache(context, it.value, imageView)
         }
@@ -119,6 +126,10 @@
         return popUpImageView
     }
 
+    /**
+     * Builds the layout with an image and text. As in createPopUpWithText, the text may be a title,
+     * a message or both.
+     */
     fun createPopUpWithImageAndText(context: Context, campaignPayload: CampaignPayload): View {
         val inflater = LayoutInflater.from(context)
         val popUpImageTextView = inflater.inflate(R.layout.pop_up_image_and_text_view, null)
@@ -131,18 +142,8 @@
         with(ViewEngineHelpers) {
             constraintLayout.setRoundedCornersWithBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
         }
-        val titleTextView = popUpImageTextView.findViewById<TextView>(R.id.title)
-        if(campaignPayload.title!!["text"].isNullOrBlank()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = campaignPayload.title!!["text"]
-            titleTextView.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(context, titleTextView, campaignPayload.title!!)
-        }
-        val textView = popUpImageTextView.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
+        fillText(context, popUpImageTextView, campaignPayload)
 
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
         val imageView = popUpImageTextView.findViewById<ImageView>(R.id.imageView)
         // Clips the image to its outline so it follows the shape of the view's background instead
         // of drawing past it.
@@ -157,4 +158,29 @@
         ViewEngineHelpers.buildActionButton(context, popUpImageTextView, campaignPayload)
         return popUpImageTextView
     }
+
+    /**
+     * Fills the title and message views, which have the same ids in both text layouts. Whichever of
+     * the two is blank or missing is set GONE so it takes no space, and styling is applied only to
+     * a view that is shown.
+     */
+    private fun fillText(context: Context, popUpView: View, campaignPayload: CampaignPayload) {
+        val titleTextView = popUpView.findViewById<TextView>(R.id.title)
+        if(hasTitle(campaignPayload)) {
+            titleTextView.text = campaignPayload.title!!["text"]
+            titleTextView.visibility = View.VISIBLE
+            ViewEngineHelpers.setStyleToInAppWidgets(context, titleTextView, campaignPayload.title!!)
+        } else {
+            titleTextView.visibility = View.GONE
+        }
+
+        val textView = popUpView.findViewById<TextView>(R.id.textView)
+        if(hasMessage(campaignPayload)) {
+            textView.text = campaignPayload.message["text"]
+            textView.visibility = View.VISIBLE
+            ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
